The relation checks in this test run against one seeding for just two rounds. The class comment claims the relations hold whatever the values before a round, but only one starting state is ever tried. The array arguments are likewise checked in a single round with a single pair of arrays.

Relations should be checked over long runs from several unrelated starting states, including uniform ones. Two states seeded alike should be shown to stay alike round after round. Arrays of various lengths should be passed across many rounds.

Failures should name the starting state, the round and the relation that broke.

The test drives `t` over an `f` whose int fields are seeded by reflection. `seeded()` walks the fields in name order and stores `(i + 1) * 0x9E3779B9` in each. `roundsChainThroughTheSharedState` runs two rounds, compares five fields against fixed numbers and calls `assertRelations` after each round. `assertRelations` checks five complement links, such as `y` being `~ᵢˈ`. It also checks one and-not link, one xor link and one or link among `ᐧᴵ`, `ˏˉ`, `ˏʻ`, `i` and `d`.

The comment above `assertRelations` says these links must hold after every round, whatever the values before it. That is a claim about all starting states. The test exercises exactly two: the seeded state and the state the first round leaves. Suppose a round only recomputed `ˏʻ` when some other field happened to be non-zero, or complemented a stale copy of `ᵢˈ`. That could pass with this one seeding and still break the promise. The gap is in coverage, not in any check that exists today, so I keep every current assertion as it is.

The class comment also says rounds change the fields "the same way every time". Today that is only shown indirectly. `entryValuesCarryIntoTheResult` compares two `t` objects over one state with one `t` run twice. `argumentsAreIgnored` compares an array run with a null run. Neither follows two independently seeded states over many rounds and checks that they stay in step.

`argumentsAreIgnored` passes `{1, 2, 3}` and `{4, 5, 6}` once and compares the state with a null run. A round that read its arguments only when they had a certain length, or only on a later round, would slip through.

To reach other starting states I generalise the seeding instead of writing a second, unrelated fill loop. `seeded()` becomes a thin call to `seeded(int multiplier)` with `0x9E3779B9`, so every field gets the same value as today. The fixed numbers in `roundsChainThroughTheSharedState` only fit that seeding, and they keep fitting it. For field 0 the default still gives `0x9E3779B9`. For field 1 it still gives `0x13C6EF372` wrapped to `0x3C6EF372`.

The existing comment says an odd multiplier keeps the products distinct and non-zero. That stays true for any odd multiplier, since an odd number is invertible modulo 2^32 and `i + 1` stays far below 2^32. I keep the comment but say that its example value belongs to the default multiplier. `seeded(1)` gives 1, 2, 3 and so on. `seeded(0x85EBCA6B)` starts with `0x85EBCA6B`.

Multipliers only ever give distinct values, so I also add `filled(int value)`, which puts one value in every field. With `filled(-1)` every field starts at `0xFFFFFFFF`. With `filled(0x55555555)` every field holds alternating bits. These uniform starts are the ones most likely to expose a link that only holds by accident. For example, `ᐧᴵ` and `ˏˉ` start equal, so `ᐧᴵ ^ ˏˉ` would be 0 if the round left both unchanged.

The new test `relationsHoldOverLongRunsFromUnrelatedStarts` loops over six starts and runs `ROUNDS` rounds on each, 64 per start. It calls `assertRelations` after every round. I add the round count as a constant next to `FIELDS` so that the three new loops share it.

With 384 relation checks in one test, a bare "expected <x> but was <y>" is not much help. So `assertRelations` takes a label, and each `assertEquals` gets a message naming the link, such as "y is not ~ᵢˈ". The two existing call sites pass "first round" and "second round". A failure then reads, for example, "start 4, round 17: ˏʻ is not ᐧᴵ & ~ˏˉ". The comparisons themselves stay the same; only the messages are new.

`statesSeededAlikeStayAlike` seeds two states with `0x85EBCA6B`, gives each its own `t` and steps both for 64 rounds. It compares `fieldsOf` after every round, so determinism is pinned round by round rather than only at the end. I use a non-default multiplier on purpose, so that this check does not rest on the seeding the fixed numbers were taken from.

`argumentsAreIgnored` keeps its single-round checks and gains a longer part. One state is driven with arrays drawn in turn from an empty array, `{7}`, the original `input` and a 32-byte array. The output array is always the next one in that cycle, so input and output never share an array. A twin state is driven with nulls alongside. After each round the test checks that both arrays equal the clones taken before the call and that the two states match.

Reusing `input` here is safe because the first part has already confirmed it is still `{1, 2, 3}`. The byte initializer `{7}` is a constant that fits in a byte, like the existing `{1, 2, 3}`.

I rule out an all-zero start and any invented fixed values for the new seedings, because nothing in the test tells me what a round yields there. The new tests only assert relations, equality between twin runs and untouched arguments. These are exactly the properties the class comment already claims, and I update that comment to mention the long runs, the extra starts and the twin-state check. No import is needed: `Field` is already imported for the sort, and the labelled forms of `assertEquals` and `assertArrayEquals` come from the same static-import classes.

@@ -1,9 +1,10 @@
 /*
  * Checks that rounds of `t` over a seeded `f` change its fields the same way every time. Seeding
  * and reading go through `f`'s declared fields by reflection. The tests compare fields against
- * fixed values after each round and check relations that must hold between them. They also check
- * that entry values change the result, that only the shared state decides the outcome, and that
- * the array arguments are neither changed nor read.
+ * fixed values after each round and check relations that must hold between them, over long runs
+ * and from several unrelated starting states. They also check that two states seeded alike stay
+ * alike round after round, that entry values change the result, that only the shared state
+ * decides the outcome, and that the array arguments are neither changed nor read.
  */
 package com.google.android.gms.b;
 
@@ -19,6 +20,9 @@
 class tTest {
     private static final Field[] FIELDS = f.class.getDeclaredFields();
 
+    /** How many rounds the long-run tests drive each state through. */
+    private static final int ROUNDS = 64;
+
     static {
         // `getDeclaredFields` has no set order, so sorting by name keeps each field's seed the
         // same on every run.
@@ -27,11 +31,28 @@
 
     /** A state whose fields, in name order, hold distinct non-zero values. */
     private static f seeded() throws IllegalAccessException {
+        return seeded(0x9E3779B9);
+    }
+
+    /**
+     * A state whose fields, in name order, hold {@code (i + 1) * multiplier}. With an odd
+     * multiplier the values are distinct and non-zero.
+     */
+    private static f seeded(int multiplier) throws IllegalAccessException {
         f state = new f();
         for (int i = 0; i < FIELDS.length; i++) {
             // The product wraps in 32 bits; an odd multiplier keeps it distinct and non-zero for
-            // each index, e.g. i=0 gives 0x9E3779B9.
-            FIELDS[i].setInt(state, (i + 1) * 0x9E3779B9);
+            // each index, e.g. i=0 with the default multiplier gives 0x9E3779B9.
+            FIELDS[i].setInt(state, (i + 1) * multiplier);
+        }
+        return state;
+    }
+
+    /** A state whose fields all hold {@code value}, a start no odd multiplier gives. */
+    private static f filled(int value) throws IllegalAccessException {
+        f state = new f();
+        for (Field field : FIELDS) {
+            field.setInt(state, value);
         }
         return state;
     }
@@ -46,17 +67,17 @@
 
     /**
      * These complement, and, xor and or links must hold after every round, whatever the values
-     * before it.
+     * before it. {@code where} names the start and round in a failure message.
      */
-    private static void assertRelations(f s) {
-        assertEquals(~s.ᵢˈ, s.y);
-        assertEquals(~s.ᵔᵎ, s.ﾞᵔ);
-        assertEquals(~s.ⁱˊ, s.C);
-        assertEquals(~s.ﹳˑ, s.k);
-        assertEquals(~s.ˊﾞ, s.r);
-        assertEquals(s.ᐧᴵ & ~s.ˏˉ, s.ˏʻ);
-        assertEquals(s.ᐧᴵ ^ s.ˏˉ, s.i);
-        assertEquals(s.ˏˉ | s.ᐧᴵ, s.d);
+    private static void assertRelations(f s, String where) {
+        assertEquals(~s.ᵢˈ, s.y, where + ": y is not ~ᵢˈ");
+        assertEquals(~s.ᵔᵎ, s.ﾞᵔ, where + ": ﾞᵔ is not ~ᵔᵎ");
+        assertEquals(~s.ⁱˊ, s.C, where + ": C is not ~ⁱˊ");
+        assertEquals(~s.ﹳˑ, s.k, where + ": k is not ~ﹳˑ");
+        assertEquals(~s.ˊﾞ, s.r, where + ": r is not ~ˊﾞ");
+        assertEquals(s.ᐧᴵ & ~s.ˏˉ, s.ˏʻ, where + ": ˏʻ is not ᐧᴵ & ~ˏˉ");
+        assertEquals(s.ᐧᴵ ^ s.ˏˉ, s.i, where + ": i is not ᐧᴵ ^ ˏˉ");
+        assertEquals(s.ˏˉ | s.ᐧᴵ, s.d, where + ": d is not ˏˉ | ᐧᴵ");
     }
 
     @Test
@@ -69,14 +90,43 @@
         // changes them.
         assertArrayEquals(new int[] {215122960, 2080532733, -799727880, -923068303, 607125602},
                 new int[] {state.ᐧﹶ, state.ـᵢ, state.ᴵˋ, state.ʽˏ, state.ʾˋ});
-        assertRelations(state);
+        assertRelations(state, "first round");
 
         // The second round starts from the state the first round left, which is why its expected
         // values differ.
         round.ﾞˈ(new byte[16], new byte[16]);
         assertArrayEquals(new int[] {106989066, -567547598, 1611624749, -1985777411, 1142952032},
                 new int[] {state.ᐧﹶ, state.ـᵢ, state.ᴵˋ, state.ʽˏ, state.ʾˋ});
-        assertRelations(state);
+        assertRelations(state, "second round");
+    }
+
+    @Test
+    void relationsHoldOverLongRunsFromUnrelatedStarts() throws IllegalAccessException {
+        // Odd multipliers give other distinct seedings; the filled states add uniform all-one
+        // and alternating-bit starts that no odd multiplier reaches.
+        f[] starts = {seeded(), seeded(0x85EBCA6B), seeded(1), seeded(-1), filled(-1),
+                filled(0x55555555)};
+        for (int start = 0; start < starts.length; start++) {
+            h round = new t(starts[start]);
+            for (int n = 1; n <= ROUNDS; n++) {
+                round.ﾞˈ(null, null);
+                assertRelations(starts[start], "start " + start + ", round " + n);
+            }
+        }
+    }
+
+    @Test
+    void statesSeededAlikeStayAlike() throws IllegalAccessException {
+        f first = seeded(0x85EBCA6B);
+        f second = seeded(0x85EBCA6B);
+        h firstRound = new t(first);
+        h secondRound = new t(second);
+        for (int n = 1; n <= ROUNDS; n++) {
+            firstRound.ﾞˈ(null, null);
+            secondRound.ﾞˈ(null, null);
+            // Each round reads only its own state, so identical starts never drift apart.
+            assertArrayEquals(fieldsOf(first), fieldsOf(second), "round " + n);
+        }
     }
 
     @Test
@@ -118,5 +168,24 @@
         new t(withNulls).ﾞˈ(null, null);
         // The result equals the null-argument run, so the array contents never reach the state.
         assertArrayEquals(fieldsOf(withArrays), fieldsOf(withNulls));
+
+        // Over many rounds, arrays of any length, empty ones included, leave the state where
+        // nulls leave it and come back untouched.
+        f longArrays = seeded();
+        f longNulls = seeded();
+        h arrayRound = new t(longArrays);
+        h nullRound = new t(longNulls);
+        byte[][] arrays = {new byte[0], {7}, input, new byte[32]};
+        for (int n = 0; n < ROUNDS; n++) {
+            byte[] in = arrays[n % arrays.length];
+            byte[] out = arrays[(n + 1) % arrays.length];
+            byte[] inBefore = in.clone();
+            byte[] outBefore = out.clone();
+            arrayRound.ﾞˈ(in, out);
+            nullRound.ﾞˈ(null, null);
+            assertArrayEquals(inBefore, in, "input, round " + (n + 1));
+            assertArrayEquals(outBefore, out, "output, round " + (n + 1));
+            assertArrayEquals(fieldsOf(longNulls), fieldsOf(longArrays), "state, round " + (n + 1));
+        }
     }
 }
